The effect can only test a single grid cell when asked whether a spot is free. An effect that covers more than one cell, such as a marker spanning a block of cells, gets told a place is free even when another piece sits on one of the other cells it would cover. The effect should be able to declare how many columns and rows it covers. The existing free-cell check should then take the whole covered area into account. Effects that never declare a size must keep behaving exactly as they do now.

Today `isBlocked(x, y, moving)` asks the grid for the index of one cell and treats a negative index as blocked. It walks the entries of that cell with a cursor and reports blocked as soon as it finds a `Node` other than itself. When `moving` is false, a node that is still moving does not count. It always releases the cursor with `it.delete()` before returning. The answer covers exactly one cell, the one passed in.

That one-cell view is the gap. The board controller asks the dealer marker `!marker.isBlocked(gx, gy, true)` to decide whether a spot can take it. If an effect is drawn over more than one cell, that question is answered for its anchor cell only. A piece sitting on a neighbouring cell the effect would overlap goes unnoticed. Nothing in the class records how big an effect is, so the check cannot know any better.

I want the effect to carry a footprint, a number of columns and rows, defaulting to one by one. `isBlocked` should then consider every cell of that footprint. The footprint is anchored at the cell passed in and extends to higher column and row numbers. For a one-by-one footprint this is exactly today's single cell, so existing callers are unaffected. The method name and signature stay as they are, so `!marker.isBlocked(gx, gy, true)` compiles and, for a default effect, gets the same answer.

The single-cell logic moves unchanged into a private `isCellBlocked(x, y, moving)`. It keeps the negative-index rule, the `o != this` exclusion, the moving filter, and the cursor release after its loop. The public `isBlocked` becomes two nested loops over `footprintRows` and `footprintColumns`. It returns true on the first blocked cell and false when every cell is clear. Because each call to `isCellBlocked` opens and deletes its own cursor, returning early leaves no cursor behind.

Another option the code suggests is a separate area query taking a width and height on every call, with `isBlocked` left alone. I prefer storing the footprint on the effect. The size belongs to the effect rather than to each question asked of it. With a stored size, the caller that already uses `isBlocked` benefits without changing. A per-call area method would force every caller to know and repeat the size.

Edge cases. A footprint that runs past the grid edge hits a cell whose index is negative, and that counts as blocked, just as a single off-grid cell does today. That is the right answer for a spot where the effect would not fit. A footprint of zero or negative size makes no sense. It would make the loops run zero times and report every spot as free, so `setFootprint` rejects anything below one in either direction with an `IllegalArgumentException` and leaves the fields untouched. Two read accessors, `getFootprintColumns` and `getFootprintRows`, let callers ask what size an effect has.

Effects come from a `TrackedPool`, so an instance handed out by `obtain()` may earlier have been used with a larger footprint. `reuse()` currently just calls `super.reuse()`. It probably runs when a pooled instance is put back into service, so I reset both footprint fields to one there. That way a reused effect starts as a single-cell effect, like a fresh one. The field initialisers give a newly constructed effect the same default.

The comment above `isBlocked` describes a single cell. I extend it to say that with a wider footprint every covered cell must be free and that the area is anchored at the given cell. `setCenter` keeps positioning by the anchor cell through `setGridPosition`, which matches the footprint being anchored at the position passed in. The caller that parks the marker far off the board with negative coordinates is unaffected.

For example, take an effect with the default footprint and another piece standing on cell (4, 5). `isBlocked(3, 4, true)` today checks only (3, 4) and returns false. With the new lines it checks the same single cell and still returns false. After `setFootprint(2, 2)`, the same call checks (3, 4), (4, 4), (3, 5) and (4, 5). It finds the piece on (4, 5) and returns true, where the present code would have said the spot is free. With `moving` false and that piece still moving in, the cell is not counted and the result is false again, as the single-cell rule already does.

A test should pin down several points. With the default size the answer matches the single-cell behaviour for an occupied cell, an empty cell and an off-grid cell. A two-by-two footprint reports blocked when only a non-anchor cell is occupied, and also when the area crosses the grid edge. The effect never blocks itself on any of its cells. `setFootprint(0, 1)` throws and keeps the previous size. An effect reused from the pool after a larger footprint reports one column and one row again.

@@ -20,8 +20,23 @@
 		setQueued(true);
 	}
 
-	// a cell is blocked by any other piece on it, or by one still moving in when asked
+	// a cell is blocked by any other piece on it, or by one still moving in when asked;
+	// with a footprint wider than one cell, every covered cell must be free, the area
+	// being anchored at (x, y) and reaching towards higher columns and rows
 	public boolean isBlocked(int x, int y, boolean moving)
+	{
+		for(int dy = 0; dy < footprintRows; dy++)
+		{
+			for(int dx = 0; dx < footprintColumns; dx++)
+			{
+				if(isCellBlocked(x + dx, y + dy, moving))
+					return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isCellBlocked(int x, int y, boolean moving)
 	{
 		int index = HandleRegistry.getGrid().indexOf(x, y);
 		boolean blocked = index < 0;
@@ -38,6 +53,25 @@
 	public void setCenter(int x, int y)
 	{
 		setGridPosition(x, y);
+	}
+
+	// number of grid columns and rows this effect covers, starting at its anchor cell
+	public void setFootprint(int columns, int rows)
+	{
+		if(columns < 1 || rows < 1)
+			throw(new IllegalArgumentException("footprint must cover at least one cell"));
+		footprintColumns = columns;
+		footprintRows = rows;
+	}
+
+	public int getFootprintColumns()
+	{
+		return footprintColumns;
+	}
+
+	public int getFootprintRows()
+	{
+		return footprintRows;
 	}
 
 	public void onHit(PooledEntity object)
@@ -126,6 +160,8 @@
 	public void reuse()
 	{
 		super.reuse();
+		footprintColumns = 1;
+		footprintRows = 1;
 	}
 
 	public void recycle()
@@ -133,6 +169,9 @@
 		super.recycle();
 	}
 
+	private int footprintColumns = 1;
+	private int footprintRows = 1;
+
 	private static TrackedPool pool = new TrackedPool(Effect.class);
 
 }
